ApmStatCollector keeps a separate counter for each of its six flags, and the whole set is spelled out again in the declarations, the increments, the report and the reset. Missing one flag in the reset would leak its count into the next report without any error. The check that decides whether to report is also harder to read than it should be, because it combines a boolean mode, the threshold and a separate non-zero test. Please remove this repetition and simplify the check. The reported values, their order and the moments when a report fires must stay exactly as they are.

The six flags are tracked in six separate variables, `firstFlagCount` to `sixthFlagCount`. Each one appears in four roles: it is declared, incremented in `recordStats`, passed to `reportDynamicDistribution`, and set to zero in `resetCounters`. The names carry no meaning beyond their position, so this is really one sequence of six integers written out by hand four times.

The reset is the weakest of these places. If a flag is missing from the report call, the argument list no longer fits and the compiler probably complains. If a flag is missing from `resetCounters`, everything still compiles, and that count simply carries over into the next batch. All six are reset correctly today, so there is no wrong number to fix, but nothing in the structure protects that.

The second awkward spot is the condition `(totalCount >= threshold || backgroundTrigger) && totalCount > 0`. It describes two situations through one boolean. On a background switch it reduces to `totalCount > 0`. On a normal call it reduces to `totalCount >= threshold`, because `threshold` is 3000 and the non-zero test then adds nothing. Since `totalCount` is an integer, `totalCount > 0` is the same as `totalCount >= 1`, so both situations are one comparison against a different minimum.

So I replace the six variables with one `IntArray` called `flagCounts`, sized by a small constant `flagSlots` and ordered like the `recordStats` parameters. Resetting the flags becomes `flagCounts.fill(0)`, which covers every slot by construction. `flushIfReady` takes a `minCount` instead of a boolean: the listener passes 1 and `recordStats` passes `threshold`. The rule that an empty batch is never reported then rests on both callers passing at least 1, so I state that in the parameter documentation and in the comment above the check.

I considered grouping all the counters in a small class and replacing the instance after each report. That would also make a forgotten reset impossible, but the six names would still be listed in the declaration, the increments and the report, and every report would allocate a new object. The array removes more of the repetition and is allocated once. `totalCount` and `backgroundCount` stay as plain variables because they are not flags and follow different rules: one goes up on every `recordStats` call, the other only through `recordBackgroundEvent`.

I also considered letting `recordStats` take a `vararg` or a `BooleanArray` so that the increments become a loop. DeviceMemoryConfig calls `recordStats`, and its call has to keep compiling and behaving as it does now, so the six boolean parameters stay. Building an array inside the method just to loop over it would allocate on every call for little benefit. Instead a private helper, `countFlag(index, flag)`, holds the conditional increment, and `recordStats` calls it once per parameter. Those six lines still pair a parameter with a position, which has to be written down somewhere.

The report needs the same care. `reportDynamicDistribution` takes the counts as individual arguments between `totalCount` and `resetCount`, so I pass `flagCounts[0]` to `flagCounts[5]` in that order. Handing over the array itself would change the signature of a function outside this object. It would also be risky, because the array is filled with zeros right after the report, and a receiver that kept the reference would see its numbers disappear. Passing elements copies the integers, just as the present call does.

Take a small batch as an example: two calls with only `first` and `third` true, then one call with only `sixth` true, then a switch to the background. Under the present lines `totalCount` is 3, `firstFlagCount` and `thirdFlagCount` are 2, `sixthFlagCount` is 1 and the others are 0. The condition is true because `backgroundTrigger` is true and 3 is greater than 0, so the report starts with 3, 2, 0, 2, 0, 0, 1. Under the new lines `flagCounts` holds 2, 0, 2, 0, 0, 1, the check is 3 >= 1, and the report starts with the same seven numbers.

The boundaries match as well. At 2999 calls in the foreground, the present condition is false on both sides of the `||`, and the new one compares 2999 with 3000 and is also false. The next call brings `totalCount` to 3000 and both versions report. A background switch at 2999 reports in both versions. A background switch at 0 calls fails `totalCount > 0` today and fails 0 >= 1 afterwards, so any `backgroundCount` collected by then still waits for a later report.

Neither the present counters nor the array use any synchronisation. An increment of a plain variable and an increment of an array element are both a read followed by a write, so concurrent calls could lose counts in either form. Whether `recordStats` is ever called from more than one thread still has to be checked at its callers. That is a separate question, and I don't want to mix a locking decision into a change that is meant to preserve behaviour.

Initialisation order needs a quick check, because object properties are initialised in the order they are written. `flagCounts` takes the place of the old variables, ahead of `backgroundCount`, and its size comes from a compile-time constant. The array therefore exists before any callback or `recordStats` call can reach it. It is a `val`, since only its contents ever change.

A test should pin down the mapping between parameters and report positions, because a swapped index is the one mistake this form still allows. Giving each flag a different number of true calls in one batch, for example one to six, makes any swap show up. Beyond that, it should cover no report at 2999 calls, a report at 3000, no report for a background switch with an empty batch, and a second batch whose flag counts start from zero. Such a test probably needs a way to intercept `DynamicDistributionStat`, as the counters themselves are private.

@@ -18,19 +18,24 @@
      * Number of recordStats calls that triggers a report without a background switch.
      */
     private const val threshold: Int = 3000
+
+    /**
+     * Number of flags passed to each recordStats call.
+     */
+    private const val flagSlots: Int = 6
     private var totalCount = 0
-    private var firstFlagCount = 0
-    private var secondFlagCount = 0
-    private var thirdFlagCount = 0
-    private var fourthFlagCount = 0
-    private var fifthFlagCount = 0
-    private var sixthFlagCount = 0
+
+    /**
+     * How often each flag was true, in the order of the recordStats parameters.
+     */
+    private val flagCounts = IntArray(flagSlots)
     private var backgroundCount = 0
 
     init {
         AppForegroundUtils.registerCallback(object : AppForegroundListener {
             override fun onAppToBack(activity: Activity) {
-                flushIfReady(true)
+                // Any non-empty batch is reported here, however small.
+                flushIfReady(1)
             }
 
             override fun onBackToApp(activity: Activity) {
@@ -48,12 +53,12 @@
         val resetCount = DynamicDrawableFactoryInterceptor.getAndReset()
         DynamicDistributionStat.reportDynamicDistribution(
             totalCount,
-            firstFlagCount,
-            secondFlagCount,
-            thirdFlagCount,
-            fourthFlagCount,
-            fifthFlagCount,
-            sixthFlagCount,
+            flagCounts[0],
+            flagCounts[1],
+            flagCounts[2],
+            flagCounts[3],
+            flagCounts[4],
+            flagCounts[5],
             resetCount,
             backgroundCount
         )
@@ -64,23 +69,19 @@
      */
     private fun resetCounters() {
         totalCount = 0
-        firstFlagCount = 0
-        secondFlagCount = 0
-        thirdFlagCount = 0
-        fourthFlagCount = 0
-        fifthFlagCount = 0
-        sixthFlagCount = 0
+        flagCounts.fill(0)
         backgroundCount = 0
     }
 
     /**
      * 判断是否需要上报并执行
-     * @param backgroundTrigger 是否是由于App退到后台触发的上报
+     * @param minCount 触发上报所需的最少 recordStats 调用次数，至少为 1
      */
-    private fun flushIfReady(backgroundTrigger: Boolean) {
-        // For example, a background switch at 2999 calls reports. At 0 calls nothing is reported,
-        // and any backgroundCount recorded meanwhile is carried to a later report.
-        if ((totalCount >= threshold || backgroundTrigger) && totalCount > 0) {
+    private fun flushIfReady(minCount: Int) {
+        // Both callers pass at least 1, so an empty batch is never reported. For example, a
+        // background switch at 2999 calls reports. At 0 calls nothing is reported, and any
+        // backgroundCount recorded meanwhile is carried to a later report.
+        if (totalCount >= minCount) {
             reportStats()
             // The reset follows the report so the next batch starts from zero, and it clears
             // backgroundCount as well.
@@ -95,6 +96,15 @@
         // This does not add to totalCount, so it can never cause a report by itself.
         backgroundCount++
     }
+
+    /**
+     * 标志为 true 时，将对应位置的计数加一
+     * @param index 标志在 recordStats 参数中的位置，从 0 开始
+     */
+    private fun countFlag(index: Int, flag: Boolean) {
+        if (flag) flagCounts[index]++
+    }
+
     /**
      * 记录动态性图片开关的统计数据
      */
@@ -105,13 +115,13 @@
         // Every call counts once whatever the flags, so each flag count stays at or below
         // totalCount.
         totalCount++
-        if (first) firstFlagCount++
-        if (second) secondFlagCount++
-        if (third) thirdFlagCount++
-        if (fourth) fourthFlagCount++
-        if (fifth) fifthFlagCount++
-        if (sixth) sixthFlagCount++
+        countFlag(0, first)
+        countFlag(1, second)
+        countFlag(2, third)
+        countFlag(3, fourth)
+        countFlag(4, fifth)
+        countFlag(5, sixth)
 
-        flushIfReady(false)
+        flushIfReady(threshold)
     }
 }
